The healing cast of the regeneration quirk (ability 2) charges badly. It starts at 15 stamina yet always takes 35, so a tired caster drops below zero and still gives the full effect. Casting at nobody also costs full stamina and cooldown.

A cast should never take more stamina than the caster has. With less than 35 left, it should spend the remainder and give a proportionally shorter effect. If no other living entity is in reach, it should cost nothing and tell the player so. Dropped items and other non-living things should neither count as targets nor get particles.

The trouble with ability 2 is that its price has nothing to do with what the cast achieves. The entry check accepts any stamina of at least 15, while the charge at the end is a flat subtraction of 35. Nothing between the two compares them, so every cast that starts between 15 and 35 ends with a negative stamina value, and that value is then synced.

The second half of the problem is the empty cast. The loop goes over whatever the box query returns and skips the caster, but the cooldown of 50 and the stamina charge come after the loop and do not depend on it. The comment there even says so: a cast into empty space still costs both. For an ability whose only purpose is to help somebody else, that is a harsh penalty for a slightly wrong aim.

A concrete case shows the first fault. With powerstat 10 and stamina 20, the duration works out as 60 plus 27.2, cut to 87 ticks, and the amplifier as 1.68, cut to 1. The target gets exactly what a fully rested caster would give, and the caster goes to minus 15. With nobody near, the same caster also ends at minus 15 with the cooldown running, and has helped no one.

The simplest cure for the negative value would be to raise the entry threshold to 35. I decide against it because it takes the ability away from players who can use it today at 15. Clamping the result at zero is also possible, but then a caster with 15 stamina buys the full effect at less than half price. Keeping the threshold and letting the effect shrink with the payment keeps the ability available and makes the price honest.

So the cost becomes the smaller of 35 and the stamina the caster has, and the duration is multiplied by that cost over 35. At 35 stamina or more the factor is exactly 1, which means the multiplication changes nothing and the duration is the one given today. The two amounts become named constants, because the entry check, the shortage check and the cost calculation all have to agree on them.

I scale the duration only and leave the amplifier formula alone. Reducing both would punish a weak cast twice, and a short effect at a lower level probably risks running out before it does anything useful. At the bottom of the range, with stamina 15 and powerstat 0, the duration is 60 times 15 over 35, which cuts to 25 ticks at amplifier 1. That is a weak cast, but still a cast.

Running the earlier example through the new calculation, stamina 20 and powerstat 10 give a cost of 20 and a duration of 87.2 times 20 over 35, cut to 49 ticks, still at amplifier 1. The caster ends at 0 instead of minus 15. With stamina 60 the cost is 35, the target gets 87 ticks and the caster keeps 25, which is the same outcome as now.

For the empty cast I need to know who is affected before anything is charged. The present query asks for Entity.class and sorts out the caster only inside the loop, so its raw size says nothing: the caster standing in the box makes it non-empty. The search therefore has to return real targets, meaning living entities other than the caster, and an empty result then has an unambiguous meaning.

That settles the question of dropped items too. Today an item on the ground inside the box gets both particle bursts but no effect, because only the effect is guarded by the LivingEntity check. If such an item counted as a target, a cast that heals nobody would still be charged. Asking the world for LivingEntity directly keeps the charge and the particles in step with the effect.

I move the search into a helper of its own. The inline version runs the identical ray trace six times, three for the box centre and three for the sort point, and the actual healing is hard to find underneath it. One trace gives the same block position, so the box and the sort point stay where they are: a hit at (10, 64, -3) still spans (8, 62, -5) to (12, 66, -1). The nearest-first order is kept, now with a plain distance comparator instead of the wrapper object. BlockPos has to be imported for the hit position, and the Function import goes with the old comparator.

When the list is empty, the cast shows an action-bar message and returns before the cooldown and the charge. The message follows the existing pattern: only for a PlayerEntity and only from the server side. Returning there is safe in my reading because the branch is entered only when abilitynumber is 2, so probably nothing that follows would have applied to this call anyway. The arm swing stays ahead of the search, so the player still sees that the key did something.

The charge itself becomes a subtraction of the computed cost inside the existing capability callback, followed by the same sync. Because the cost is capped by the stamina read a moment earlier in the same call, the result cannot go below zero. An entity without the capability is still judged by a fresh PlayerVariables object and, as now, is never charged, since the callback runs only when the capability is present.

QuirkspecialKeyBinding calls executeProcedure with its dependency map, and neither the signature nor the map changes. What a player notices is limited to shorter effects below 35 stamina, free empty casts with a message, and no particles on non-living things. Several comments describe the old charging, including the file header and the remark on the cooldown, so they have to be brought into line as well.

A test should pin the boundaries of the stamina range: 14 is refused, 15 casts and ends at 0, 35 casts at full duration and ends at 0, and 36 ends at 1. It should also cover a box holding only the caster, and one holding the caster and a dropped item, expecting unchanged stamina, no cooldown and no particles in both. Finally, a box with one other living entity should set the cooldown to 50, and two targets should cost the same as one, since the price is per cast and not per head.

@@ -2,7 +2,9 @@
  * Runs the active ability of an entity whose quirk is "regeneration". It re-reads the capability
  * values at each check and acts only while the persistent "cooldown" number is 0. Ability 2 swings
  * the main hand and traces a 3-block line from the eyes. It then gives each other living entity
- * near the hit block a power-scaled effect with particles, sets the cooldown and spends stamina.
+ * near the hit block a power-scaled effect with particles, sets the cooldown and spends up to 35
+ * stamina. With less than 35 left the effect is shorter, and a cast that reaches nobody costs
+ * nothing and only shows a message.
  * Ability 3 flips the persistent "peakperf" flag. When stamina is too low for either ability, only
  * an action-bar message is shown.
  */
@@ -11,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.gallatix.myheroacademia.MhaMod;
@@ -25,6 +26,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,6 +34,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Commonuse8Procedure {
+	// Ability 2 needs the first amount of stamina to start and spends up to the second.
+	private static final double HEAL_MIN_STAMINA = 15;
+	private static final double HEAL_FULL_COST = 35;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns silently;
 		// either way nothing else runs.
@@ -52,96 +58,54 @@
 		// default quirk decides whether anything happens.
 		if ((((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk).equals("regeneration"))) {
 			// Both abilities below need this stored value to be exactly 0; ability 2 sets it to 50
-			// afterwards, and ability 3 leaves it untouched.
+			// after a cast that reached someone, and ability 3 leaves it untouched.
 			if (entity.getPersistentData().func_74769_h("cooldown") == 0) {
 				if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 2) {
-					// 15 stamina is the threshold to cast, though 35 is subtracted once the cast
-					// is done.
-					if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina) >= 15) {
+					// Between HEAL_MIN_STAMINA and HEAL_FULL_COST the cast spends what is left and
+					// its effect is shortened to match.
+					if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina) >= HEAL_MIN_STAMINA) {
 						// Non-living entities skip the swing but still cast.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						{
-							// Entities within 2 blocks of the block hit by a 3-block ray from the eyes, nearest first
-							final Vector3d _center = new Vector3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-									(entity.func_70676_i(1)).field_72450_a * 3, (entity.func_70676_i(1)).field_72448_b * 3, (entity.func_70676_i(1)).field_72449_c * 3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											(entity.func_70676_i(1)).field_72450_a * 3, (entity.func_70676_i(1)).field_72448_b * 3, (entity.func_70676_i(1)).field_72449_c * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											(entity.func_70676_i(1)).field_72450_a * 3, (entity.func_70676_i(1)).field_72448_b * 3, (entity.func_70676_i(1)).field_72449_c * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
-							// The box spans 2 blocks each way from the hit block's integer corner,
-							// so a hit at (10, 64, -3) gives a box from (8, 62, -5) to (12, 66,
-							// -1).
-							Vector3d _endPt = _center.func_72441_c(2, 2, 2);
-							Vector3d _startPt = _center.func_72441_c(-2, -2, -2);
-							// The trace is run again for the sort point, and the query asks for
-							// Entity.class, so every kind of entity in the box is returned, the
-							// caster included.
-							List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_startPt.field_72450_a, _startPt.field_72448_b, _startPt.field_72449_c, _endPt.field_72450_a,
-									_endPt.field_72448_b, _endPt.field_72449_c), null).stream()
-									.sorted(new Object() {
-										// The wrapper object only binds the three coordinates into
-										// a comparator keyed on each entity's distance to that
-										// point.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											}));
-										}
-									}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											(entity.func_70676_i(1)).field_72450_a * 3, (entity.func_70676_i(1)).field_72448_b * 3, (entity.func_70676_i(1)).field_72449_c * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													(entity.func_70676_i(1)).field_72450_a * 3, (entity.func_70676_i(1)).field_72448_b * 3, (entity.func_70676_i(1)).field_72449_c * 3),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													(entity.func_70676_i(1)).field_72450_a * 3, (entity.func_70676_i(1)).field_72448_b * 3, (entity.func_70676_i(1)).field_72449_c * 3),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// The caster can fall inside the box, since the hit is at most 3
-								// blocks away, so it is skipped here.
-								if (entityiterator != entity) {
-									// Duration is 60 + 80 × powerstat × 0.034 ticks and amplifier
-									// 1 + 2 × powerstat × 0.034, both truncated by the int cast;
-									// powerstat 10 gives 60 + 27.2 → 87 ticks and 1 + 0.68 →
-									// amplifier 1. The two false arguments turn off the ambient
-									// and particle options.
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator)
-												.func_195064_c(
-														new EffectInstance(Effects.field_76428_l, (int) (60 + 80 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)), (int) (1 + 2 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)),
-																false, false));
-									// Particles spawn only on a server world at the target's
-									// position: 6 of one type at speed 1, then 15 of the mod's red
-									// particle at speed 0.5, both spread 0.3, 0.6, 0.3.
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-												entityiterator.func_226281_cx_(), 6, 0.3, 0.6, 0.3, 1);
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(RedchakraParticle.particle, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-												entityiterator.func_226281_cx_(), 15, 0.3, 0.6, 0.3, 0.5);
-								}
+						// A cast that reaches nobody ends here, before cooldown or stamina is spent.
+						final List<LivingEntity> _targets = findHealTargets(entity, world);
+						if (_targets.isEmpty()) {
+							if (entity instanceof PlayerEntity) {
+								if (!entity.field_70170_p.func_201670_d())
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("No one in reach..."), (true));
+							}
+							return;
+						}
+						final MhaModVariables.PlayerVariables _variables = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables());
+						final double _cost = Math.min(HEAL_FULL_COST, _variables.stamina);
+						final double _power = _variables.powerstat * 0.034;
+						// At full cost powerstat 10 gives 60 + 27.2 → 87 ticks and 1 + 0.68 →
+						// amplifier 1; with 20 stamina left the duration drops to 49 ticks.
+						final int _duration = (int) ((60 + 80 * _power) * (_cost / HEAL_FULL_COST));
+						final int _amplifier = (int) (1 + 2 * _power);
+						for (LivingEntity entityiterator : _targets) {
+							// The two false arguments turn off the ambient and particle options.
+							entityiterator.func_195064_c(new EffectInstance(Effects.field_76428_l, _duration, _amplifier, false, false));
+							// Particles spawn only on a server world, at the target's position.
+							if (world instanceof ServerWorld) {
+								((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
+										entityiterator.func_226281_cx_(), 6, 0.3, 0.6, 0.3, 1);
+								((ServerWorld) world).func_195598_a(RedchakraParticle.particle, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
+										entityiterator.func_226281_cx_(), 15, 0.3, 0.6, 0.3, 0.5);
 							}
 						}
-						// This runs even when the box held no targets, so a cast into empty space
-						// still costs cooldown and stamina.
+						// The price is per cast, however many targets were reached.
 						entity.getPersistentData().func_74780_a("cooldown", 50);
 						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Stamina is read again from the capability, lowered by 35, and then
-							// synced through syncPlayerVariables.
-							capability.stamina = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina) - 35;
+							// _cost is capped by the caster's stamina, so this cannot go below
+							// zero; the result is then synced through syncPlayerVariables.
+							capability.stamina -= _cost;
 							capability.syncPlayerVariables(entity);
 						});
 					} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 2) {
 						// With too little stamina only the message appears; cooldown and stamina
 						// stay unchanged.
-						if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina) < 15) {
+						if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina) < HEAL_MIN_STAMINA) {
 							if (entity instanceof PlayerEntity) {
 								// Messages are sent only from the server side, and the true
 								// argument puts them in the action bar rather than chat.
@@ -183,4 +147,23 @@
 		}
 	}
 
+	// Living entities other than the caster within 2 blocks of the block hit by a 3-block ray from
+	// the eyes, nearest first. The box is measured from the hit block's integer corner, so a hit at
+	// (10, 64, -3) gives a box from (8, 62, -5) to (12, 66, -1).
+	private static List<LivingEntity> findHealTargets(Entity entity, IWorld world) {
+		final Vector3d _eyes = entity.func_174824_e(1f);
+		final Vector3d _look = entity.func_70676_i(1);
+		final BlockPos _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(_eyes,
+				_eyes.func_72441_c(_look.field_72450_a * 3, _look.field_72448_b * 3, _look.field_72449_c * 3),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		final Vector3d _center = new Vector3d(_hit.func_177958_n(), _hit.func_177956_o(), _hit.func_177952_p());
+		final Vector3d _startPt = _center.func_72441_c(-2, -2, -2);
+		final Vector3d _endPt = _center.func_72441_c(2, 2, 2);
+		return world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_startPt.field_72450_a, _startPt.field_72448_b, _startPt.field_72449_c,
+				_endPt.field_72450_a, _endPt.field_72448_b, _endPt.field_72449_c), null).stream()
+				.filter(_target -> _target != entity)
+				.sorted(Comparator.comparingDouble(_target -> _target.func_70092_e(_center.field_72450_a, _center.field_72448_b, _center.field_72449_c)))
+				.collect(Collectors.toList());
+	}
+
 }
